The wrapper can only build a SID-style Oracle URL (host:port:sid), so databases that are reached by service name, such as pluggable databases, cannot be connected to at all. Users need a way to give a service name instead of a SID, both in code and in the environment ini files used by the URL-based init. Existing setups must keep connecting exactly as they do now. An ini with no service entry, or any SID-based init call, should keep using the SID form. A service name must not linger into later SID-based inits either.

Today connect() builds its URL in one fixed shape: "jdbc:oracle:thin:@" followed by host, a colon, port, a colon and sid. That is the SID syntax of the thin driver. An Oracle database registered only under a service name, which is the normal case for pluggable databases, expects the "@//host:port/service" form instead. None of the init overloads can produce that shape. Putting a service name in the sid argument does not help, because the thin driver reads the text after the second colon as a SID and the connection is refused. connect() then swallows the exception and returns false, so the user learns nothing more than that it failed.

The gap is in what the class can express, not in a single faulty line. The only connection fields are host, port, sid, user and pwd, and the ini-driven init(url, dbalias) reads exactly those five keys. So the fix needs one new piece of state, the service name. connect() has to choose the URL form from it. There also has to be a way to set it directly and a way to pick it up from the ini file.

I add a field `service`, which starts empty in the constructor next to `sid`, and an ini key field `servicename`, which defaults to "service" like the other key fields default to their plain names. connect() checks `service.length() > 0`. If the check holds, it builds "jdbc:oracle:thin:@//" + host + ":" + port + "/" + service. Otherwise it keeps the existing SID expression unchanged. Since `service` starts empty and nothing sets it unless the user asks, every current caller still gets the same URL.

For example, after init("localhost", "1521", "EBS", "apps", "secret") the URL is "jdbc:oracle:thin:@localhost:1521:EBS" before and after the change. If setServiceName("EBSPDB") follows that init, the URL becomes "jdbc:oracle:thin:@//localhost:1521/EBSPDB", and sid stays stored but unused.

I considered making sid double as a service name, for example by treating a leading slash as a marker. I rejected that because it hides a second meaning inside an existing field and makes the ini format harder to explain. I also looked at new init overloads that take a service. The signatures would be the same all-String shapes as the SID overloads, such as (host, port, sid). Java cannot tell them apart, so a separate public setter is the honest option. Users have to call it by name, which is why the task wording allows naming it: setServiceName, with getServiceName to read it back.

The setter normalises its input. A null becomes "" and anything else is trimmed. A blank or whitespace-only value therefore means "use the SID". That matters most for the ini path, where a stray space after "service=" should not switch the URL form and produce "@//host:port/ ".

The harder question is precedence once a service name is set. If the user calls setServiceName and later init(host, port, sid, ...) for another environment, leaving the old service in place would quietly ignore the new sid. That would be a nasty surprise in a test suite that moves between databases. So each of the three SID-based overloads sets `this.service = ""`. The three-argument overload already has a comment saying it keeps user and password from earlier calls, so I extend that comment to say it still clears the service name. Otherwise a reader could assume it keeps everything that is not passed in.

For init(url, dbalias), the service comes from the ini through `jl.getVar(servicename)` and passes through the setter. I do not know how OSJavaLib.getVar behaves for a key that is missing from the file. It probably returns null or an empty string, but it might throw. Older ini files will not have this key, and init(url) must not start failing on them. So I wrap that one lookup in a try/catch on Exception that falls back to setServiceName(""). Catching Exception compiles whether or not getVar declares a checked exception, and it matches the catch-everything style the class already uses. The five existing lookups stay as they are, so their behaviour does not change.

The comment above `if(filexists)` says that host, port, sid, user and pwd keep their earlier values when no candidate ini exists. With the new field that list becomes incomplete. When no file is found the service also keeps whatever it had before, because the ini branch is the only place init(url) touches it. I add service to that list. When a file is found, the service is always overwritten, with "" if the key is absent. An environment switch through init(url) from a service-named database to a SID-only one therefore does the right thing.

A few edge cases need a decision. If both sid and service are set, the service wins, and the field comment says so. The port is still required in both forms, so a missing port breaks both URLs the same way it does today. `service` could only become null through direct package-level assignment. The setter, constructor and inits never store null, so the `length()` check in connect() is safe for every path the class offers.

The callers I know of keep working unchanged. The example program calls setSQLPath, init(url), connect and close. Its ini files have no service key, so the URL form stays the same. The existing test constructs an API, calls the five-argument init with localhost and a port, and expects connect() to return false. That still happens, because only the URL text could differ and here it does not.

A test should pin the URL text rather than a live connection. strConn is assigned before `define` is called, so it holds the built URL even when connect() fails against a closed port. After init("localhost", port, "EBS", "apps", "secret") and a failed connect, strConn should equal "jdbc:oracle:thin:@localhost:" + port + ":EBS". After setServiceName("EBS") and another connect it should equal "jdbc:oracle:thin:@//localhost:" + port + "/EBS". Then a fresh five-argument init followed by connect should return to the colon form, which proves the SID overloads clear the service. setServiceName("  ") and setServiceName(null) should both leave getServiceName() returning "".

On the ini side, a test with a temporary sqlspath holding a file named after a sample URL should cover two cases. Including "service=EBSPDB" should yield getServiceName() equal to "EBSPDB". Omitting the key, or giving it an empty value, should yield "". A third case should keep a service set by the setter when init(url) finds no file, which matches the updated comment.

@@ -27,6 +27,16 @@
 	String strConn;
 	String sid;
 	/**
+	 * Oracle service name; when not empty, connect() builds the service-name URL
+	 * (host:port/service) and ignores sid. The SID-based init overloads clear it.
+	 */
+	String service;
+	/**
+	 * Key looked up in the environment ini for the service name; an ini without it keeps the SID
+	 * form.
+	 */
+	String servicename;
+	/**
 	 * Row count from the most recent successful executeUpdate; a failed call leaves the previous
 	 * count in place.
 	 */
@@ -72,6 +82,8 @@
 		pwd = "<password>";
 		strConn = "";
 		sid = "";
+		service = "";
+		servicename = "service";
 		rows_updated = 0;
 		
 		showSql = false;
@@ -144,8 +156,23 @@
 	
 	//Initialise the connection parameters
 
+	/**
+	 * Connects by Oracle service name instead of SID until an init call that takes a SID, or a
+	 * call with an empty or null value, switches back to the SID form.
+	 */
+	public void setServiceName(String service)
+	{
+		this.service = (service == null) ? "" : service.trim();
+	}
+	
+	public String getServiceName()
+	{
+		return this.service;
+	}
+	
 	public void init(String host, String port, String sid, String user, String pwd)
 	{
+		this.service = "";
 		this.host = host;
 		this.port = port;
 		this.user = user;
@@ -156,6 +183,7 @@
 	
 	public void init(String host, String port, String sid, String user, String pwd, String dbalias)
 	{
+		this.service = "";
 		this.host = host;
 		this.port = port;
 		this.user = user;
@@ -165,10 +193,12 @@
 	}
 	
 	/**
-	 * Keeps the user and password already set, from the constructor or an earlier init.
+	 * Keeps the user and password already set, from the constructor or an earlier init, but
+	 * clears any service name so the SID is used.
 	 */
 	public void init(String host, String port, String sid)
 	{
+		this.service = "";
 		this.host = host;
 		this.port = port;
 		this.sid = sid;
@@ -227,8 +257,8 @@
 				}
 			}
 		}
-		// When no candidate exists, host, port, sid, user and pwd keep their earlier values, but
-		// the alias is still replaced.
+		// When no candidate exists, host, port, sid, service, user and pwd keep their earlier
+		// values, but the alias is still replaced.
 		if(filexists)
 		{
 			jl.setINI(this.sqlspath, iniFileName);
@@ -237,6 +267,15 @@
 			this.sid = jl.getVar(sidname);
 			this.pwd = jl.getVar(passname);
 			this.user = jl.getVar(username);
+			// The service entry is optional; a missing or blank one leaves the SID form in use.
+			try
+			{
+				setServiceName(jl.getVar(servicename));
+			}
+			catch (Exception e)
+			{
+				setServiceName("");
+			}
 		}
 		this.dbalias = dbalias;
 	}
@@ -251,7 +290,14 @@
 		boolean connected = true;
 		try 
 		{
-			strConn = "jdbc:oracle:thin:@" + this.host + ":" + this.port + ":" + this.sid;
+			if(this.service.length() > 0)
+			{
+				strConn = "jdbc:oracle:thin:@//" + this.host + ":" + this.port + "/" + this.service;
+			}
+			else
+			{
+				strConn = "jdbc:oracle:thin:@" + this.host + ":" + this.port + ":" + this.sid;
+			}
 			utilities.getSQLService().define(dbalias,"oracle.jdbc.driver.OracleDriver",strConn,user, pwd);
 			info("defined");
 			utilities.getSQLService().connect(dbalias);
